When the fare breakdown is bound without the detailed option, the rider sees only the total. The base price, surcharge, tax, toll and other lines are dropped, and the view offers no way to reach them, even though the breakdown carries them. Let the rider tap the total to reveal those lines above it and tap again to hide them, with an arrow on the total row showing which way it goes. It should start closed for each new breakdown. A detailed breakdown, or a total with nothing behind it, should look and behave as it does today.

The whole question sits in bind. It builds one local list, and the seven component lines, from base price to toll, are only added inside the check on detailed. The total is added after that check in either mode. With detailed false the component lines are therefore never built at all, although the FareBreakdown in hand has getters for every one of them.

The consequence for a rider is that a total appears with no explanation and nothing to press for one. The detailed parameter is a decision of the caller, taken at bind time, and SuggestedProposalView passes its own value for it. I want the caller to keep choosing the initial presentation while the rider gains a way to look further.

The simplest alternative is to have callers bind again with detailed set to true when something is tapped. That pushes the tap handling, the open state and the three model objects onto every caller, for something that concerns only the fare lines. It would also run the header and message texts through bind again for no reason. The view already receives everything it needs, so the toggle belongs here, and the signature of bind stays as it is.

So bind has to remember what it builds. I split the single list into two fields, detailLines for the components and totalLines for the total, and fill both whatever detailed says. The existing addLine helper serves both, so a component with an empty amount is still left out and an empty total is still dropped. A separate method, showLines, then decides what reaches the adapter, and both bind and the tap go through it. That way there is one place that knows the rule.

The rule itself is short. The total row can toggle only when the caller has not asked for details, at least one component line exists, and the total exists. Component lines are shown when the caller asked for them, or when the row can toggle and the rider has opened it. The total always comes last, so an opened breakdown reads in exactly the same order as a detailed one.

Take a breakdown with a base price of "$4", a tax of "$1", a total of "$5" and every other amount empty, bound with detailed false. Under the present lines the list receives one pair, the total with "$5", and that is the end of it. Under the new lines it still receives that one pair at first, but the row carries a down arrow. A tap gives three rows, "$4", "$1" and "$5", with an up arrow on the last, and a second tap returns to the single row.

Now take a breakdown where only the total is filled, again with "$5" and detailed false. Today that gives one row. It gives the same single row afterwards, with no arrow and no click listener, because detailLines is empty. An arrow that opens onto nothing would be worse than none. If the total is empty while components exist, the non-detailed list is empty today and stays empty, since there is no row to tap and I do not want to invent one.

The open state needs a rule for repeated binds. If it were cleared on every bind, a refresh caused by, say, a changed ride message would close the lines under the rider's finger. If it were never cleared, the next proposal would appear already opened. I compare the incoming breakdown with the one bound last and close only when it is a different object. Identity is deliberate: I do not want to lean on how FareBreakdown defines equality, and a freshly delivered breakdown starting closed is a safe default.

In the adapter, I give the toggling total its own view type instead of switching a listener on and off during binding. Rows are recycled, so a holder that once showed the total may later show a tax line, and a leftover listener or arrow there would be a nasty little bug. With TYPE_TOGGLE separate from TYPE_LINE, the listener is attached once when the holder is created, and plain rows are never touched by any of this.

The arrow has to be set at bind time, because its direction follows the open state. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the label, which spares the change any new resource. Setting them replaces whatever compound drawables the label has, but only on the toggle row. Whether these small arrows suit the drawer's colours is something to check on a device.

The adapter stays a static nested class, so it cannot reach the outer view's state by itself. It takes the click listener through its constructor and learns through setLines whether the last line toggles and whether the details are open. It still copies the list and calls notifyDataSetChanged as now. Finer insert and remove notifications would give an animation, but they would also need the arrow's row refreshed separately, and for at most eight short rows that does not seem worth the extra paths.

Two side effects deserve mention. The component getters are now called in non-detailed mode too, which is probably harmless since they look like plain accessors. And the list grows in place when opened, so its height in the layout has to allow that. It probably does, because the detailed mode already puts the same number of rows into the same list, but it is worth checking in the drawer.

For accessibility, the toggle row becomes an ordinary clickable view, so a screen reader can activate it like any other. It does not announce whether the details are open; a spoken state would need wording of its own, and I leave that out here. The comment on the class says only the total is shown unless detailed, which would no longer be the full story, so I correct it alongside.

A test should bind a breakdown with two components and a total, and check one row, then three in order after a click on the total, then one again. It should pin down that the same breakdown bound again stays open and another one starts closed. It should also check that a detailed bind and a lone total produce rows without a click listener, and that an empty total without the detailed option still yields no rows.

@@ -31,8 +31,9 @@
 import via.rider.frontend.ride.model.RideProposal;
 
 /**
- * Fare breakdown of one proposal shown in the proposal drawer: a header, the fare lines (only the
- * total unless detailed), an optional ride message and a button back to the proposal list.
+ * Fare breakdown of one proposal shown in the proposal drawer: a header, the fare lines, an
+ * optional ride message and a button back to the proposal list. Unless detailed, only the total is
+ * shown at first, and tapping it shows or hides the lines it is made of.
  */
 public class PricingBreakdownView extends LinearLayout {
 
@@ -45,7 +46,24 @@
      * Created with the field, so it exists before any constructor calls init and hands it to the
      * list.
      */
-    private final PriceLineAdapter adapter = new PriceLineAdapter();
+    private final PriceLineAdapter adapter = new PriceLineAdapter(view -> toggleDetails());
+
+    /**
+     * Lines of the last bound breakdown, kept so that a tap can show them without another bind.
+     * The total is held apart and is empty when the breakdown has no total.
+     */
+    private final List<Pair<String, String>> detailLines = new ArrayList<>();
+    private final List<Pair<String, String>> totalLines = new ArrayList<>();
+    @Nullable
+    private FareBreakdown boundBreakdown;
+    /**
+     * The caller asked for all lines, so there is nothing for the rider to open.
+     */
+    private boolean alwaysDetailed;
+    /**
+     * The rider opened the details by tapping the total.
+     */
+    private boolean detailsOpen;
 
     public PricingBreakdownView(Context context) {
         super(context);
@@ -93,26 +111,30 @@
         }
         setText(headerText, header);
 
-        // Built in a fixed order. Without a breakdown the list stays empty and the adapter shows
+        // Another breakdown starts closed; binding the same one again keeps what the rider opened.
+        if (fareBreakdown != boundBreakdown) {
+            detailsOpen = false;
+        }
+        boundBreakdown = fareBreakdown;
+        alwaysDetailed = detailed;
+
+        // Built in a fixed order. Without a breakdown both lists stay empty and the adapter shows
         // no lines.
-        List<Pair<String, String>> lines = new ArrayList<>();
+        detailLines.clear();
+        totalLines.clear();
         if (fareBreakdown != null) {
-            if (detailed) {
-                addLine(lines, fareBreakdown.getBasePriceMessage(), fareBreakdown.getBasePrice());
-                addLine(lines, fareBreakdown.getExtraRiderMessage(), fareBreakdown.getExtraRiderPrice());
-                addLine(lines, fareBreakdown.getSurchargeMessage(), fareBreakdown.getSurcharge());
-                addLine(lines, fareBreakdown.getPriceChangeMessage(), fareBreakdown.getPriceChange());
-                addLine(lines, fareBreakdown.getBookingFeeMessage(), fareBreakdown.getBookingFeePrice());
-                addLine(lines, fareBreakdown.getTaxMessage(), fareBreakdown.getTax());
-                // The toll line takes the toll header as its label and the toll message as its
-                // amount.
-                addLine(lines, fareBreakdown.getTollHeader(), fareBreakdown.getTollMessage());
-            }
-            // Added last whether detailed or not, so a non-detailed bind with a total of, say,
-            // "$5" gives exactly one line. An empty total is dropped like any other line.
-            addLine(lines, getContext().getString(R.string.pricing_breakdown_total), fareBreakdown.getTotal());
-        }
-        adapter.setLines(lines);
+            addLine(detailLines, fareBreakdown.getBasePriceMessage(), fareBreakdown.getBasePrice());
+            addLine(detailLines, fareBreakdown.getExtraRiderMessage(), fareBreakdown.getExtraRiderPrice());
+            addLine(detailLines, fareBreakdown.getSurchargeMessage(), fareBreakdown.getSurcharge());
+            addLine(detailLines, fareBreakdown.getPriceChangeMessage(), fareBreakdown.getPriceChange());
+            addLine(detailLines, fareBreakdown.getBookingFeeMessage(), fareBreakdown.getBookingFeePrice());
+            addLine(detailLines, fareBreakdown.getTaxMessage(), fareBreakdown.getTax());
+            // The toll line takes the toll header as its label and the toll message as its amount.
+            addLine(detailLines, fareBreakdown.getTollHeader(), fareBreakdown.getTollMessage());
+            // An empty total is dropped like any other line.
+            addLine(totalLines, getContext().getString(R.string.pricing_breakdown_total), fareBreakdown.getTotal());
+        }
+        showLines();
 
         String messageHeader = rideMessage != null ? rideMessage.getHeader() : null;
         String messageBody = rideMessage != null ? rideMessage.getBody() : null;
@@ -126,6 +148,25 @@
     }
 
     /**
+     * Hands the adapter the lines to show, the total always last. The total can be tapped only
+     * when it is there and has details behind it that the caller did not ask to show anyway.
+     */
+    private void showLines() {
+        boolean canToggle = !alwaysDetailed && !detailLines.isEmpty() && !totalLines.isEmpty();
+        List<Pair<String, String>> lines = new ArrayList<>();
+        if (alwaysDetailed || (canToggle && detailsOpen)) {
+            lines.addAll(detailLines);
+        }
+        lines.addAll(totalLines);
+        adapter.setLines(lines, canToggle, detailsOpen);
+    }
+
+    private void toggleDetails() {
+        detailsOpen = !detailsOpen;
+        showLines();
+    }
+
+    /**
      * Skips a line when its amount is null or empty. The label is not checked, so a line may show
      * an amount with an empty label.
      */
@@ -146,15 +187,28 @@
 
     private static class PriceLineAdapter extends RecyclerView.Adapter<PriceLineAdapter.LineHolder> {
 
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final List<Pair<String, String>> lines = new ArrayList<>();
+        private final View.OnClickListener toggleListener;
+        private boolean lastLineToggles;
+        private boolean open;
+
+        PriceLineAdapter(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter,
-         * then rebinds every row.
+         * then rebinds every row. With lastLineToggles the last row reacts to taps and shows an
+         * arrow that follows open.
          */
-        void setLines(List<Pair<String, String>> newLines) {
+        void setLines(List<Pair<String, String>> newLines, boolean lastLineToggles, boolean open) {
             lines.clear();
             lines.addAll(newLines);
+            this.lastLineToggles = lastLineToggles;
+            this.open = open;
             notifyDataSetChanged();
         }
 
@@ -163,7 +217,11 @@
         public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a fresh line layout, not attached to the parent; RecyclerView attaches
             // it itself.
-            return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_breakdown_line, parent, false));
+            LineHolder holder = new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_breakdown_line, parent, false));
+            if (viewType == TYPE_TOGGLE) {
+                holder.itemView.setOnClickListener(toggleListener);
+            }
+            return holder;
         }
 
         @Override
@@ -171,6 +229,16 @@
             Pair<String, String> line = lines.get(position);
             holder.label.setText(line.first);
             holder.amount.setText(line.second);
+            // Toggle rows have their own view type, so a plain row never needs its arrow cleared.
+            if (holder.getItemViewType() == TYPE_TOGGLE) {
+                int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lastLineToggles && position == lines.size() - 1 ? TYPE_TOGGLE : TYPE_LINE;
         }
 
         @Override
